When saving a photo to the device throws instead of reporting failure, the loading indicator is never cleared and the exception escapes the coroutine. The screen stays in its loading state, and the user gets neither an error nor another way to save. For the real-photo download, a save that throws should be treated like any other failed save, so the existing intent sender fallback still applies. For the plain photo download, the user should get an error event. The loading indicator must go away however the download ends. Cancelling the view model scope must still stop the work quietly.

Both `doDownloadPhoto` and `doDownloadRealPhoto` turn the loading indicator on, run the timed save, and turn the indicator off only once the save has returned. In `doDownloadPhoto` the clearing call sits in `also`, which runs only when `elapsedTimeLog` produces a value. In `doDownloadRealPhoto` it is a plain statement after `launching`. A save that returns false is therefore handled, but a save that throws skips the clearing call in both functions.

The real-photo path has a second gap. Its `try` starts only after the download has finished, so that block cannot catch anything the download throws. The comment there says that a failed save makes the screen build an intent sender, yet a save that fails by throwing never gets that far. Loading and writing an image can plausibly throw, for example on an I/O error, so I should not rely on every failure arriving as a Boolean.

Take `doDownloadRealPhoto` with a save that throws an `IOException` with the message "disk full". Today `onLoadingChanged(true)` runs, the exception leaves the coroutine, and neither `onLoadingChanged(false)` nor the fallback check is reached. An uncaught exception in a view model coroutine normally also ends an Android app. With the change, the message is logged, `result` becomes false, the indicator is cleared, and execution continues into the fallback block with a failed save. The same exception in `doDownloadPhoto` clears the indicator and produces a `ShowErrorEvent` carrying "disk full".

The two functions respond differently on purpose. The real-photo path already has a fallback for a failed save, so converting the exception to false reuses it and shows no error for something that may still succeed. `doDownloadPhoto` has nothing after the save that could take over, so an error event is the useful answer there. I emit it from its own `viewModelScope.launch`, because emitting can suspend and the `finally` block should not have to wait for it. A null exception message becomes an empty string. A plain false result in `doDownloadPhoto` stays without an event, since the task concerns only saves that throw.

Cancellation needs care, because `CancellationException` is also an `Exception`. Simply rethrowing every `CancellationException` would be the obvious approach, but it is wrong for one case. The real-photo save works through a `captureController`, and it probably waits for a capture that can be cancelled on its own while the view model is still alive. Rethrowing would then end the coroutine silently, and the user would get no fallback. Calling `ensureActive()` first in the catch block separates the two cases: it throws if this coroutine has been cancelled, and otherwise the exception counts as a failed download.

I put the clearing call in `finally` instead of repeating it in each branch, so it also runs when `ensureActive()` throws. The call that shows the indicator stays outside the `try`, so an override that throws there is not mistaken for a failed download. In `doDownloadRealPhoto` the "done" log moves into `finally` as well, directly before the clearing call, so a normal run keeps its current order. I catch `Exception` and not `Throwable`, which leaves every `Error` to propagate as it does now.

One thing to check is `launching`. I expect it to run its block and rethrow failures to the caller without cancelling the surrounding coroutine. If it started a child that cancelled its parent on failure, `ensureActive()` would throw and the fallback would be missed. The file's opening comment also needs a small update, because it limits error events to the intent sender step.

Tests should use a subclass that records the `onLoadingChanged` calls. For a save that throws, both functions should record true and then false. The real-photo path should also reach its fallback, both for an ordinary exception and for a capture cancelled on its own, while the plain path should emit one error event. Cancelling the view model scope during a save should produce neither event. Successful saves should behave as before.

@@ -6,7 +6,8 @@
  * action. Subclasses must override getReactionCallback, onUserActionSaved, onPhotoHidden and
  * onLoadingChanged before any path that calls them runs, because the base versions throw. Download
  * failures fall back to an intent sender request on _photoIntentEventFlow, and exceptions from
- * that step become error events.
+ * that step or from doDownloadPhoto become error events. A download that throws still clears the
+ * loading indicator.
  */
 package app.timeline.viewmodel
 
@@ -18,6 +19,7 @@
 import lb.PhotoUseCase
 import app.map2.MapViewScreenDataShared
 import com.jalvivio.belrara.data.model.User
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.UUID
 import androidx.navigation.NavController
@@ -248,12 +250,22 @@
     private fun doDownloadPhoto(photo: Photo) {
         viewModelScope.launch {
             UILog.d(LOG_TAG, "doDownloadPhoto: ${photo.id}")
-            // The loading indicator wraps the whole save and is cleared in also, after the timed
-            // call has returned its result.
+            // The loading indicator wraps the whole save and is cleared in finally, so a save that
+            // throws does not leave it on.
             onLoadingChanged(true)
-            elapsedTimeLog(LOG_TAG, "doDownloadPhoto", ::downloadPhotos) {
-                arrayOf(photo)
-            }.also {
+            try {
+                elapsedTimeLog(LOG_TAG, "doDownloadPhoto", ::downloadPhotos) {
+                    arrayOf(photo)
+                }
+            } catch (e: Exception) {
+                // Stops here without an error event when the view model scope was cancelled.
+                ensureActive()
+                val message = e.message
+                UILog.e(LOG_TAG, "doDownloadPhoto: $message")
+                viewModelScope.launch {
+                    _showErrorEventFlow.emit(ShowErrorEvent(message.orEmpty()))
+                }
+            } finally {
                 onLoadingChanged(false)
             }
         }
@@ -281,16 +293,25 @@
         viewModelScope.launch {
             onLoadingChanged(true)
             UILog.v(LOG_TAG, "doDownloadRealPhoto")
-            val result: Boolean = launching {
-                elapsedTimeLog(
-                    LOG_TAG,
-                    "doDownloadRealPhoto",
-                    { p: Photo -> downloadHighQualityPhoto(p, captureController) },
-                    photo
-                )
-            }
-            UILog.v(LOG_TAG, "doDownloadRealPhoto done")
-            onLoadingChanged(false)
+            val result: Boolean = try {
+                launching {
+                    elapsedTimeLog(
+                        LOG_TAG,
+                        "doDownloadRealPhoto",
+                        { p: Photo -> downloadHighQualityPhoto(p, captureController) },
+                        photo
+                    )
+                }
+            } catch (e: Exception) {
+                // Stops here when the view model scope was cancelled. Any other exception, also
+                // from a capture that was cancelled on its own, counts as a failed save.
+                ensureActive()
+                UILog.e(LOG_TAG, "doDownloadRealPhoto: ${e.message}")
+                false
+            } finally {
+                UILog.v(LOG_TAG, "doDownloadRealPhoto done")
+                onLoadingChanged(false)
+            }
             try {
                 // Two cases trigger the fallback: the save failed, or the capture controller never
                 // captured a bitmap. In either case the screen is asked to build an intent sender
